The profile tests check that selecting items swaps the back arrow for a close icon, but none of them use that icon to back out. A selection only ever ends there through the download button. Cover the other way out on the posts, stories and IGTV tabs. Closing should end selection mode, bring the arrow back, keep the profile open, forget the pick and download nothing. The existing selection tests should also confirm that a tapped row really shows as ticked, since "nothing is checked next time" proves little if the tick never appeared.

The profile screen uses one arrow for two jobs. Outside selection mode it is a back arrow, and once selecting starts the posts test asserts that it shows ic_close_black_24dp. That assertion is about the picture only. The test then picks rows 0 and 5 and goes straight to the download button, so the promise the close icon makes to the user is never exercised. If pressing it left the page selecting, or closed the whole profile, these lines would still pass.

There is a second, smaller weakness in the story and IGTV loop. After its download it selects again and asserts that the checkbox on row 0 is not checked. Nothing before that says the checkbox was ever checked. Suppose the tap registers the item for download but the box is never drawn as ticked: the box reads false after the tap, the download still finishes, the box reads false again, and the test passes. With the new wait between the tap and the download, that same false is caught at the point where true is expected.

I want both gaps closed together because they rest on the same observation, whether a given row is ticked. Reading it takes a findViewById on the row with MaterialCheckBox each time, so I put it in one small extension on RecyclerView, isRowChecked, beside the other helpers. It asks rows() afresh on every call instead of holding a row view, which matters because a selection change may well rebind or replace the row. The existing unchecked assertion moves onto it with the same meaning: it still expects false for row 0.

For the cancelling case I prefer a separate test to extra steps in the existing ones. The download tests count finished files, and mixing a cancelled selection into them would blur which selection produced which file. A test that never presses download can make the strongest statement available, that the list of completed downloads is still empty at the end. It walks the three tabs with their expected sizes, 14 posts, 2 stories and 3 IGTV items, because each tab is its own fragment with its own isSelectionMode and a cancel could work on one and be forgotten on another.

Taking the posts tab as an example: the test waits for 14 items, moves the ViewPager to page 0, presses the select icon and taps the first row. The row must read true and the icon must be the close one. Pressing it must bring isSelectionMode on that page to false and the icon back to ic_arrow_back_black_24dp. Pressing select once more must show row 0 as false. Today no step between the tap and the download covers any of this.

The order of the steps inside the loop matters. The second selection exists only to show that the pick was dropped, and if it were left open the next tab would begin with the previous page still selecting. So the test closes again and waits for the mode to end before moving on. That also means the close icon is tried twice per tab, once with a row picked and once with nothing picked, which is a useful edge case in its own right.

The same button probably leaves the profile when no selection is active, so a careless handler could both cancel and navigate away. Checking isAdded at the end pins down that the profile is still there after six presses. I use waitFor for the tick, the mode and the arrow because the interface may settle only after the main looper has run, and these tests already wait that way for the end of selection mode.

What remains to be checked is the handler behind the arrow itself, and that post rows carry the same checkbox id as story and IGTV rows. Both are probably so, given the close drawable and the shared list id, recycler_posts. If either turns out otherwise, the new checks fail at the exact step concerned, which is the purpose of having them. No existing expectation is loosened.

@@ -53,6 +53,10 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Reads the row afresh each time, since a selection change may rebind or replace its view. */
+    private fun RecyclerView.isRowChecked(row: Int) =
+        rows()[row].findViewById<MaterialCheckBox>(R.id.checkbox).isChecked
+
     @Test
     fun profileShowsCountsFollowsBookmarksAndItsPhoto() {
         installMediaStore()
@@ -134,6 +138,8 @@
         // Rows 0 and 5 are the sunset and morning posts expected below.
         posts.rows()[0].performClick()
         posts.rows()[5].performClick()
+        // Both picks show as ticked before anything is downloaded.
+        waitFor { posts.isRowChecked(0) && posts.isRowChecked(5) }
         profile.tabFragments[0].requireView().findViewById<View>(R.id.btn_download).performClick()
         val base = server.baseUrl + "media/"
         waitFor(20) { done.size == 2 }
@@ -195,6 +201,39 @@
     }
 
     @Test
+    fun closeIconDropsTheSelectionOnEachTabAndDownloadsNothing() {
+        installMediaStore()
+        val done = completedDownloads()
+        login()
+        val profile = openProfile("omid", "omid.photo")
+        val view = profile.requireView()
+        val back = view.findViewById<ImageView>(R.id.backArrow)
+        val select = view.findViewById<View>(R.id.selectIcon)
+        for ((tab, count) in listOf(0 to 14, 1 to 2, 2 to 3)) {
+            val list = profile.tab(tab)
+            waitFor { list.adapter?.itemCount == count && list.rows().isNotEmpty() }
+            view.findViewById<ViewPager>(R.id.viewpager).currentItem = tab
+            select.performClick()
+            list.rows()[0].performClick()
+            waitFor { list.isRowChecked(0) }
+            assertEquals(R.drawable.ic_close_black_24dp, shadowOf(back.drawable).createdFromResId)
+            // The close icon only ends the selection; the arrow it replaced comes back.
+            back.performClick()
+            waitFor { !profile.tabFragments[tab].isSelectionMode() }
+            waitFor { shadowOf(back.drawable).createdFromResId == R.drawable.ic_arrow_back_black_24dp }
+            // The dropped pick is not there when selecting again.
+            select.performClick()
+            assertEquals(false, list.isRowChecked(0))
+            // Closed with nothing picked, so the next tab starts outside selection mode.
+            back.performClick()
+            waitFor { !profile.tabFragments[tab].isSelectionMode() }
+        }
+        // The profile itself stays open, and no pick was ever downloaded.
+        assertTrue(profile.isAdded)
+        assertEquals(0, done.size)
+    }
+
+    @Test
     fun storyAndIgtvSelectionsDownloadAndTheNextSelectionStartsEmpty() {
         installMediaStore()
         val done = completedDownloads()
@@ -209,6 +248,8 @@
             profile.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = tab
             select.performClick()
             list.rows()[0].performClick()
+            // The tick must show now, or finding it gone after the download would prove nothing.
+            waitFor { list.isRowChecked(0) }
             profile.tabFragments[tab].requireView().findViewById<View>(R.id.btn_download).performClick()
             waitFor(20) { done.any { it.startsWith(server.baseUrl + "media/" + media) } }
             // Once the file is done, selection mode ends on that tab.
@@ -216,7 +257,7 @@
             select.performClick()
             // Selecting again starts with nothing checked, so the earlier pick is not carried
             // over.
-            assertEquals(false, list.rows()[0].findViewById<MaterialCheckBox>(R.id.checkbox).isChecked)
+            assertEquals(false, list.isRowChecked(0))
         }
         // One download for each tab: the story image and the IGTV video.
         assertEquals(2, done.size)
